Tapping a keypad-bar label and tapping a keypad key repeat the same steps almost line for line: look for the text in the small font below a given row, fail if it is missing, then tap just inside its top left. The only differences are the starting row and the failure wording. Keep one copy of that logic so the two taps cannot drift apart, with the same taps and the same failure messages as today.

Both `label` and `keypad` call `find(text, DataTables.smallFont, ...)` with the same font and differ only in the row they search from. `label` uses `GraphCanvas.keypadTop` and `keypad` uses `GraphCanvas.keysTop`. Each then throws an `AssertionError` when the result is null and taps at `at[0] + 1, at[1] + 1`. The two five-line bodies are copies. The only other difference is the noun in the message, "no label " versus "no key ". Any later change to how a found text is tapped, such as a different offset into the glyphs or a different font, would have to be made twice. Missing one of the two would leave label taps and key taps acting differently for no reason.

I want one private helper that takes the text, the top row and the word for the failure message, and does the search, the check and the tap. `label` and `keypad` keep their names, signatures and comments, and each shrinks to one call with its own row and word. I build the message as "no " + what + " " + text, so it comes out exactly as before. `label("Exit")` that finds nothing still fails with "no label Exit", and `keypad("3")` still fails with "no key 3". Tests that read these messages when something goes wrong see no difference. I put the helper next to `pause`, with the other private plumbing, rather than between the two public taps.

I consider two other ways and reject both. The first is to have `find` throw instead of returning null. `find` returning null is part of its contract: `shows` tests it against null, and the matrix test asserts it is not null. It has to stay as it is. The second is to pass the whole message into the helper, or a flag saying which kind of tap it is. A full message would repeat the "no ... " frame at both call sites, which is the same duplication on a smaller scale. A flag would hide which row belongs to which kind inside the helper. Passing the row and the noun keeps each caller's difference at the caller, where it is visible.

Nothing else moves. `find` is called with the same arguments as before, so the best match is chosen the same way. The tap lands one pixel right of and below the match, as today, and goes through `tap`, which still settles the host afterwards. For a found label such as "Funcs", the search still starts at `GraphCanvas.keypadTop` and the tap lands at the match plus one in each direction. For a key such as "3", the search starts at `GraphCanvas.keysTop`, as before. Callers see no difference at all.

A test that pins this down can tap a label and a key that exist, for example "Funcs" and "3", and check that the screen changes as it does today. It can also ask for a label and a key that are not on screen and check that the failure messages read "no label ..." and "no key ...", word for word.

@@ -51,20 +51,12 @@
     // Taps the label of the keypad bar whose text is given (labels are laid out left to right,
     // each its text width plus 5).
     static void label(String text) {
-        int[] at = find(text, DataTables.smallFont, GraphCanvas.keypadTop);
-        if (at == null) {
-            throw new AssertionError("no label " + text);
-        }
-        tap(at[0] + 1, at[1] + 1);
+        tapText(text, GraphCanvas.keypadTop, "label");
     }
 
     // Taps the keypad key showing text (first match from the top left).
     static void keypad(String text) {
-        int[] at = find(text, DataTables.smallFont, GraphCanvas.keysTop);
-        if (at == null) {
-            throw new AssertionError("no key " + text);
-        }
-        tap(at[0] + 1, at[1] + 1);
+        tapText(text, GraphCanvas.keysTop, "key");
     }
 
     // Lets the host paint what the presses asked for, including repaints asked for while painting.
@@ -73,6 +65,16 @@
             canvas.serviceRepaints();
             pause(40);
         }
+    }
+
+    // Taps just inside the top left of text in the keypad's small font, the best match at or
+    // below top, failing with what was looked for when the screen does not show it.
+    private static void tapText(String text, int top, String what) {
+        int[] at = find(text, DataTables.smallFont, top);
+        if (at == null) {
+            throw new AssertionError("no " + what + " " + text);
+        }
+        tap(at[0] + 1, at[1] + 1);
     }
 
     private static void pause(int millis) {
